Task keeps several copies of the same time-handling code. The "HHmmss-HHmmss" forbidden window is split into its start and end in two places: once when the configuration is checked and again every time a start is attempted. The "hours × 3600 + minutes × 60 + seconds" sum is written out three times. Fixed-position digit parsing is repeated for the begin time and both window ends. The magic numbers 6, 7 and 13 appear separately in each copy, so the two copies can quietly drift apart. Please consolidate this into a single definition. Validation, window checks and begin-time fields must behave exactly as they do today.

The class turns a few textual time settings into numbers. `begintime` is a fourteen-digit `yyyyMMddHHmmss` string. `ParseParam` slices it with six separate `Integer.parseInt(strBeginTime.substring(a, b))` calls, and the month gets `- 1` because months count from zero. `forbidtime` is a thirteen-character `HHmmss-HHmmss` string. Two methods take it apart by hand. `checkFormat` cuts it with `substring(0, 6)` and `substring(7)` and runs `MyDate.isDateTime(..., "HHmmss")` on each half. `isForbiddenNow` makes the same two cuts, then cuts each half again into hour, minute and second, and computes a second-of-day total for each. It also computes one for the current `MyDate`.

The layout of the forbidden window therefore lives in several places: the length check `!= 13`, the split offsets 0, 6 and 7 in two methods, and the inner offsets 0, 2 and 4 written twice inside `isForbiddenNow`. The seconds-of-day formula is written out for the current time, for the window start and for the window end. That makes five variables per half (string, hour, minute, second, total) for something that is really one conversion. If someone changes the separator handling or the length in one method and not the other, validation and enforcement disagree, and nothing ties them together.

I want one definition of the window layout, one way to split it, one seconds-of-day conversion, and one way to read a fixed-position run of digits. For the layout, I'll add three private static constants. One is the length of a single `HHmmss` part (6). One is the total window length, derived as twice the part plus one separator character, which gives 13. The third is the format string `"HHmmss"` that `checkFormat` passes to `MyDate.isDateTime`. Deriving the 13 from the 6 makes the relation explicit instead of leaving two unrelated literals.

For splitting, I'll add two small private static methods that return the start part and the end part of a window string. They use `substring(0, FORBID_PART_LENGTH)` and `substring(FORBID_PART_LENGTH + 1)`. Those are exactly `substring(0, 6)` and `substring(7)`, so both callers see the same strings as before. Both `checkFormat` and `isForbiddenNow` will call these instead of repeating the offsets.

For the conversion, I'll add two overloads. One takes hour, minute and second and returns `hour * 3600 + minute * 60 + second`. The other takes an `HHmmss` string, reads its three two-digit fields and passes them to the first. The numeric overload takes `long` parameters. `isForbiddenNow` feeds it the values from `current.getHour()`, `getMinute()` and `getSecond()`, and the present code only shows that their product lands in a `long`. A `long` parameter accepts them whether they are `int` or `long`, so the call compiles either way. The string overload reads the seconds field with `substring(4)` up to the string's end, matching the current `substring(4)` rather than assuming a fixed end.

The smallest piece is a private static `parseDigits(value, begin, end)` that wraps `Integer.parseInt(value.substring(begin, end))`. The six begin-time assignments become six short calls with the same offsets. The month keeps its `- 1` and the comment about zero-based months. The string form of the seconds-of-day conversion uses the same helper, so the whole class has one way of reading digits at a position.

I considered a bigger restructuring: parsing the window once in `ParseParam` and storing two precomputed second totals as fields. It would save reparsing on every start attempt, but it changes when a malformed value fails. Today, if parsing inside `isForbiddenNow` throws a `NumberFormatException`, the catch block in `startTask` catches it, marks the task unavailable with `bAvailable = false`, logs it, and returns false. Moving the parse into `ParseParam` would throw it from `init` instead, which `TaskSchedule` probably does not expect. `checkFormat` validates the halves with `MyDate.isDateTime`, so this is probably unreachable. Still, this is meant to be a pure consolidation, so I keep the parse where it is and only route it through the shared helpers.

Another option is to fold the halves' validation into the seconds conversion and drop `MyDate.isDateTime`. I'm not doing that. The date utility is what defines "valid HHmmss" here, probably including range checks such as hours below 24, and `parseInt` knows nothing about that. The two error codes also stay put: `FRBL017` covers a wrong total length and `FRBL018` covers an invalid half.

Here is one example run through both versions. Take `forbidtime = "220000-015959"` and a current time of 23:30:00. Today the start half is `"220000"`, giving 22·3600 + 0 + 0 = 79200. The end half is `"015959"`, giving 1·3600 + 59·60 + 59 = 7199. The current total is 23·3600 + 30·60 = 84600. Because 7199 < 79200, the cross-midnight branch applies, and 84600 ≥ 79200 makes the result true, so the task is not started. With the helpers, `forbidStartOf` returns `"220000"` and `forbidEndOf` returns `"015959"`. `secondOfDay` returns the same 79200 and 7199, the current total is again 84600, and the comparison that follows is untouched, so the result is the same true.

A second example covers the begin time. With `begintime = "20240315083000"`, today's code sets year 2024, month 3 - 1 = 2, day 15, hour 8, minute 30 and second 0. The `parseDigits` calls use the identical offset pairs (0–4, 4–6, 6–8, 8–10, 10–12, 12–14), so the six fields get the same values. For validation, a window of `"22000-015959"` has twelve characters, fails the length comparison against the derived constant 13 exactly as it fails `!= 13` now, and throws `FRBL017`. `"250000-010000"` passes the length check. Its halves are `"250000"` and `"010000"` before and after, so whatever `MyDate.isDateTime` decides about hour 25 is unchanged, and an invalid half still throws `FRBL018`.

Some edge cases need care. The integer arithmetic used to be `int` multiplications widened to `long`, and now it is done in `long`. For valid hours and minutes the values are tiny, so no result changes. A `null` window still short-circuits before any helper is called, because both the `null != forbidTime` guard in `isForbiddenNow` and the `null != strForbidTime` guard in `checkFormat` stay as they are. The end-part helper keeps the "everything after the separator" semantics, so its output depends only on the checked total length, as before. The comparison logic for same-day and cross-midnight windows, including the inclusive bounds, is not touched.

Nothing outside the class needs to change. All the additions are private, the `forbidTime` field keeps its name and meaning, and the protected and package-level members used by `OnceTask`, `PeriodicTask`, `TaskSchedule` and the scheduler test keep their signatures. `PeriodicTask` overrides `checkFormat` and calls `super.checkFormat`, and that still gets identical validation. I'll update the comments around the new variables so they describe what is computed, such as "当前时间：总秒" for the current time's total seconds, rather than leave labels for intermediate values that no longer exist.

Tests should pin the behaviour down from outside, because `isForbiddenNow` is private. `checkFormat` should throw `FRBL017` for a window whose length is not 13, and `FRBL018` when a half is not a valid `HHmmss`. A begin time like the one above should yield month 2 and the other fields as written. A task configured with a window that covers the whole day (for example `000000-235959`) should never get a thread submitted to its pool. A cross-midnight window should report the current time as forbidden when it falls after the start. These hold before and after the consolidation, and they would catch a slip in any of the shared offsets.

@@ -53,6 +53,15 @@
     // 禁止执行任务的时段。该项有值时，若当前系统时间处于该时段，该次任务直接不做
     //任务禁启动时间
     private String forbidTime = null;
+
+    // 禁止时段中单个时间(HHmmss)的长度
+    private static final int FORBID_PART_LENGTH = 6;
+
+    // 禁止时段(HHmmss-HHmmss)的总长度：两个时间加一个分隔符
+    private static final int FORBID_TIME_LENGTH = FORBID_PART_LENGTH * 2 + 1;
+
+    // 禁止时段中单个时间的格式
+    private static final String FORBID_PART_FORMAT = "HHmmss";
 
     //任务启动时间
     protected long lTaskStartTime = 0;
@@ -146,12 +155,12 @@
         String strBeginTime = secTask.getFieldValue("begintime");
 
         if (strBeginTime != null) {
-            iBeginYear = Integer.parseInt(strBeginTime.substring(0, 4));
-            iBeginMonth = Integer.parseInt(strBeginTime.substring(4, 6)) - 1;// 月份从0开始!!!
-            iBeginDay = Integer.parseInt(strBeginTime.substring(6, 8));
-            iBeginHour = Integer.parseInt(strBeginTime.substring(8, 10));
-            iBeginMinute = Integer.parseInt(strBeginTime.substring(10, 12));
-            iBeginSecond = Integer.parseInt(strBeginTime.substring(12, 14));
+            iBeginYear = parseDigits(strBeginTime, 0, 4);
+            iBeginMonth = parseDigits(strBeginTime, 4, 6) - 1;// 月份从0开始!!!
+            iBeginDay = parseDigits(strBeginTime, 6, 8);
+            iBeginHour = parseDigits(strBeginTime, 8, 10);
+            iBeginMinute = parseDigits(strBeginTime, 10, 12);
+            iBeginSecond = parseDigits(strBeginTime, 12, 14);
         }
 
         //任务禁启动时间(格式为 HHmmss-HHmmss)
@@ -224,32 +233,15 @@
             // 当前时间
             MyDate current = new MyDate();
 
-            // 当前时间
-            long currentTime = current.getHour() * 3600 + current.getMinute() * 60
-                    + current.getSecond();
-
-            // 禁止时段：始
-            String strForbidStartTime = forbidTime.substring(0, 6);
-
-            // 禁止时段：绝
-            String strForbidEndTime = forbidTime.substring(7);
-
-            // 禁止时段始：时分秒
-            int forbidStartHour = Integer.parseInt(strForbidStartTime.substring(0, 2));
-            int forbidStartMinute = Integer.parseInt(strForbidStartTime.substring(2, 4));
-            int forbidStartSecond = Integer.parseInt(strForbidStartTime.substring(4));
+            // 当前时间：总秒
+            long currentTime = secondOfDay(current.getHour(), current.getMinute(),
+                    current.getSecond());
 
             // 禁止时段始：总秒
-            long forbidStartTime = forbidStartHour * 3600 + forbidStartMinute * 60
-                    + forbidStartSecond;
+            long forbidStartTime = secondOfDay(forbidStartOf(forbidTime));
 
             // 禁止时段绝：总秒
-            int forbidEndHour = Integer.parseInt(strForbidEndTime.substring(0, 2));
-            int forbidEndMinute = Integer.parseInt(strForbidEndTime.substring(2, 4));
-            int forbidEndSecond = Integer.parseInt(strForbidEndTime.substring(4));
-
-            // 禁止时段绝：总秒
-            long forbidEndTime = forbidEndHour * 3600 + forbidEndMinute * 60 + forbidEndSecond;
+            long forbidEndTime = secondOfDay(forbidEndOf(forbidTime));
 
             // 不跨零点
             if (forbidEndTime >= forbidStartTime) {
@@ -291,21 +283,72 @@
                 || true == "".equals(taskType)
                 || (null != strBeginTime && false == MyDate.isDateTime(strBeginTime,
                         "yyyyMMddHHmmss"))
-                || null != strForbidTime && strForbidTime.length() != 13) {
+                || null != strForbidTime && strForbidTime.length() != FORBID_TIME_LENGTH) {
             throw new AppException("FRBL017"); // 任务属性数据不合法（类名、任务类别、开始时间、禁止时段）
         }
 
         if (null != strForbidTime) {
-            // 禁止时段：始
-            String strForbidStartTime = strForbidTime.substring(0, 6);
-
-            // 禁止时段：绝
-            String strForbidEndTime = strForbidTime.substring(7);
-
-            if (false == MyDate.isDateTime(strForbidStartTime, "HHmmss") || false == MyDate.isDateTime(strForbidEndTime, "HHmmss")) {
+            // 禁止时段始、绝均须为合法的时分秒
+            if (false == MyDate.isDateTime(forbidStartOf(strForbidTime), FORBID_PART_FORMAT)
+                    || false == MyDate.isDateTime(forbidEndOf(strForbidTime), FORBID_PART_FORMAT)) {
                 throw new AppException("FRBL018"); // 任务属性数据不合法（禁止时段）
             }
         }
+    }
+
+    /**
+     * 取禁止时段的起始时间
+     * 
+     * @param forbid 禁止时段(格式为 HHmmss-HHmmss)
+     * @return String 起始时间(HHmmss)
+     */
+    private static String forbidStartOf(String forbid) {
+        return forbid.substring(0, FORBID_PART_LENGTH);
+    }
+
+    /**
+     * 取禁止时段的结束时间
+     * 
+     * @param forbid 禁止时段(格式为 HHmmss-HHmmss)
+     * @return String 结束时间(HHmmss)
+     */
+    private static String forbidEndOf(String forbid) {
+        return forbid.substring(FORBID_PART_LENGTH + 1);
+    }
+
+    /**
+     * 将时分秒字符串换算为当天的总秒数
+     * 
+     * @param hhmmss 时分秒(格式为 HHmmss)
+     * @return long 当天的总秒数
+     */
+    private static long secondOfDay(String hhmmss) {
+        return secondOfDay(parseDigits(hhmmss, 0, 2), parseDigits(hhmmss, 2, 4), parseDigits(
+                hhmmss, 4, hhmmss.length()));
+    }
+
+    /**
+     * 将时、分、秒换算为当天的总秒数
+     * 
+     * @param hour 时
+     * @param minute 分
+     * @param second 秒
+     * @return long 当天的总秒数
+     */
+    private static long secondOfDay(long hour, long minute, long second) {
+        return hour * 3600 + minute * 60 + second;
+    }
+
+    /**
+     * 解析字符串中指定位置的数字
+     * 
+     * @param value 原始字符串
+     * @param begin 起始位置(含)
+     * @param end 结束位置(不含)
+     * @return int 解析出的数字
+     */
+    private static int parseDigits(String value, int begin, int end) {
+        return Integer.parseInt(value.substring(begin, end));
     }
 
     class DiscardPolicy implements RejectedExecutionHandler {
